The cleaning results mix real readings with made-up ones. If available memory cannot be read before the memory clean, the screen reports nearly all currently available memory as "freed". Worse, a failure in that first reading silently skips killing the other processes. In the cool-down flow, a real starting temperature can be compared against the 30.0 default when the second reading is missing, which shows a large, fictitious drop. A reading failure should neither skip the clean nor inflate the figure. Only two real readings should produce a computed amount, and otherwise the usual small fallback should be shown.

Both flows compute a before/after difference and then clamp it. The memory flow stores `memBefore` and `memAfter` as primitive longs that start at 0. `finishMemoryCleanAnim` subtracts them and replaces any non-positive result with 23,000,000 bytes. The cool-down flow stores `cpuTempBefore` and `cpuTempAfter` as boxed Doubles. It overwrites either one with 30.0 when it is null and replaces a non-positive drop with 0.1. The clamp covers one failure shape only: an after value that is missing or too small. It does nothing when the before value is the one that is missing.

For memory, a null `MemoryInfo` or an exception from `MemoryUtils.getMemoryInfo` in `runMemoryClean` leaves `memBefore` at 0. When the later reading succeeds, `freedMem` becomes the whole of `memAfter`. Say 1,600,000,000 bytes are available at the end and the first reading failed. Today that gives 1,600,000,000 - 0 = 1,600,000,000, which is positive, so the clamp does not apply and the text claims 1.6 GB was released. The clean may have freed little or nothing.

There is a second fault in the same place. The thread that calls `MemoryUtils.killOtherProcesses` is created inside the same `try` as the memory reading. If `getMemoryInfo` throws, control jumps to the empty `catch (Exception ignored)` and the thread is never started. The animation then plays and a result is shown for a clean that never ran. A failed measurement should not cancel the work the screen is about.

The cool-down flow has the mirror-image problem. `runCpuCool` fills in 30.0 for a missing starting temperature, and `runCpuCoolFinish` does the same for a missing final one. The subtraction never learns which values are real. With a real 45.0 before and a null after, today's code computes 45.0 - 30.0 = 15.0 and shows "-15.0℃". That is a drop invented by the default. With a null before and a real 45.0 after, the result is negative and becomes 0.1, which happens to be harmless. The behaviour depends on which side failed, and that is a sign the default is in the wrong place.

I want "no reading" to stay distinguishable from any real value right up to the point where the difference is taken. For the temperatures this is almost free: the fields are already nullable Doubles, so I stop writing 30.0 into them. For memory, I change `memBefore` and `memAfter` to `Long` so null means "not read". I considered a pair of boolean "was read" flags next to the primitive fields. That splits one fact across two fields, and they have to be kept in sync at every assignment. The boxed type follows the style the file already uses for the temperatures. The existing assignments `memBefore = memoryInfo.availMem;` and `memAfter = memoryInfo.availMem;` keep compiling through autoboxing. Nothing outside this class can reach these private fields.

In `finishMemoryCleanAnim`, `freedMem` starts at 0 and is set to `memAfter - memBefore` only when both are non-null. The existing `freedMem <= 0` clamp then handles every other case: a missing reading, or an after value that is not larger. With the 1,600,000,000-after, missing-before example, the new result is the 23,000,000-byte fallback instead of 1.6 GB. With 1,500,000,000 before and 1,600,000,000 after, both versions give 100,000,000. With 1,500,000,000 before and a null after, the old code gave a negative number and then the fallback, and the new code goes straight to the fallback. The output is the same as before.

`runCpuCoolFinish` follows the same pattern. `tempDrop` starts at 0.0, is set to `cpuTempBefore - cpuTempAfter` only when both exist, and is then raised to 0.1 if it is not positive. The 42.3/39.8 example still yields 2.5, shown as "-2.5℃". The 45.0/null case now yields 0.1 instead of 15.0. When `needCoolDown` is false, neither reading is taken. Before, that meant 30.0 - 30.0 = 0, raised to 0.1. Now both readings are null, the drop starts at 0.0 and is raised to 0.1. The displayed text is identical, so the ordinary no-cool-down path does not change visibly. I keep the literal 0.1 and 23 * 1000 * 1000 fallbacks exactly as they are. They are what the user sees today, and changing them is outside this fix.

To fix the skipped kill, I close the reading's `try` right after the `memBefore` assignment and start the kill thread unconditionally after it. The thread's own body keeps its `try`/`printStackTrace` handling, so an exception inside the kill is handled as before. The swallowed exception now covers only the measurement, which is all it ever should have covered. I leave the thread un-awaited, as it is now. Making the UI thread wait for it would be a larger behavioural change, and the existing comment about the after-reading possibly preceding the kill's completion stays true. I move that comment with the thread and note that the thread now starts regardless of the reading.

Several comments describe the old defaults and become false, so they change with the code. The javadoc of `runMemoryClean` says the exception leaves `memBefore` at 0. The `memAfter` field comment says it stays 0. The `needCoolDown` comment says both temperatures fall back to 30.0. The comment in `runCpuCool` explains the null check I am dropping. The example comment in `runCpuCoolFinish` mentions "two 30.0 defaults". Each now describes null as "missing" and the fallback being applied at the point of subtraction.

`updateResultText` reads `freedMem` and `tempDrop`, not the raw readings, so it is unaffected. It sees the same corrected values the complete layer showed. The `FileUtils.byteCountToDisplaySizeNoFloat(new BigDecimal(freedMem))` call still receives a primitive long. The `DecimalFormat` still receives a non-null Double, because `tempDrop` is always assigned before formatting in the finish method.

One edge I checked is unboxing. `memAfter - memBefore` and `cpuTempBefore - cpuTempAfter` unbox, but only inside the branch that has already confirmed both operands are non-null, so no NullPointerException is possible there. `getFakeCpuTemp` may well return a primitive double. In that case the null checks are simply always true for readings that were taken, and the needCoolDown-false path still leaves both fields null.

A test should pin down four things. First, a failing or null first memory reading still leads to `killOtherProcesses` being called. Second, with before missing and after present, the memory result shows the 23,000,000-byte fallback, not the after value. Third, with a real before temperature and a null after, the cool-down text shows "-0.1℃". Fourth, normal paired readings such as 42.3 and 39.8 still produce "-2.5℃".

@@ -76,12 +76,21 @@
      * Data
      *
      * */
-    private long memBefore;
-    /**
-     * Read again when the memory result is shown; it stays 0 if memory info is null at that point.
-     */
-    private long memAfter;
+    /**
+     * Available memory before the kill starts; stays null if it could not be read, in which case
+     * no freed amount is computed from it.
+     */
+    private Long memBefore;
+    /**
+     * Read again when the memory result is shown; it stays null if memory info is null at that
+     * point.
+     */
+    private Long memAfter;
     private long freedMem;
+    /**
+     * Real readings only: each stays null when needCoolDown is false or no reading is returned, so
+     * a default is never subtracted from a real value.
+     */
     private Double cpuTempBefore;
     private Double cpuTempAfter;
     private Double tempDrop;
@@ -92,8 +101,8 @@
      */
     private boolean resultShown = false;
     /**
-     * Only when true are temperature readings taken and the cool-down run; otherwise both
-     * temperatures fall back to 30.0 and the shown drop becomes 0.1.
+     * Only when true are temperature readings taken and the cool-down run; otherwise no readings
+     * exist and the shown drop becomes 0.1.
      */
     private boolean needCoolDown = false;
 
@@ -171,8 +180,8 @@
 
     /**
      * Records available memory, then kills other processes on a background thread so the UI thread
-     * can set up the animation at once. An exception while reading memory info is swallowed and
-     * leaves memBefore at 0.
+     * can set up the animation at once. An exception while reading memory info is swallowed,
+     * leaves memBefore null and does not stop the kill from starting.
      */
     private void runMemoryClean() {
         try {
@@ -180,20 +189,20 @@
             if (memoryInfo != null) {
                 memBefore = memoryInfo.availMem;
             }
-            // Completion of the kill is not awaited, so the after-reading in finishMemoryCleanAnim
-            // may be taken before it finishes.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        MemoryUtils.killOtherProcesses(CleaningActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        } catch (Exception ignored) {
+        }
+        // Started whether or not the reading above succeeded. Completion of the kill is not
+        // awaited, so the after-reading in finishMemoryCleanAnim may be taken before it finishes.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MemoryUtils.killOtherProcesses(CleaningActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }).start();
-        } catch (Exception ignored) {
-        }
+            }
+        }).start();
 
         LottieAnimationView lottieView = new LottieAnimationView(this);
         // Loads the animation named by the string resource from the animlottie asset folder,
@@ -251,10 +260,13 @@
         }
         completeLayer.setVisibility(View.VISIBLE);
         // todo：模拟数据
-        freedMem = memAfter - memBefore;
-        // Example: 1,500,000,000 bytes before and 1,600,000,000 after gives 100,000,000. If the
-        // after value is not larger, for instance 0 because memory info was null, 23,000,000 bytes
-        // is shown instead.
+        // Example: 1,500,000,000 bytes before and 1,600,000,000 after gives 100,000,000. If either
+        // reading is missing, or the after value is not larger, 23,000,000 bytes is shown instead;
+        // a missing before reading never turns all available memory into the freed amount.
+        freedMem = 0;
+        if (memBefore != null && memAfter != null) {
+            freedMem = memAfter - memBefore;
+        }
         if (freedMem <= 0) {
             freedMem = 23 * 1000 * 1000;
         }
@@ -279,12 +291,8 @@
         if (needCoolDown) {
             cpuTempBefore = CPUUtils.getFakeCpuTemp(this);
         }
-        // cpuTempBefore is a boxed Double that starts as null, so this also covers the case where
-        // needCoolDown is false.
-        if (cpuTempBefore == null) {
-            // todo：模拟数据
-            cpuTempBefore = 30.0;
-        }
+        // cpuTempBefore stays null when needCoolDown is false or no reading is returned; no default
+        // is filled in here, so runCpuCoolFinish can tell a missing reading from a real one.
 
         try {
             if (needCoolDown) {
@@ -344,12 +352,13 @@
             cpuTempAfter = CPUUtils.getFakeCpuTemp(this);
         }
 
-        if (cpuTempAfter == null) {
-            cpuTempAfter = 30.0;
-        }
-        // Example: 42.3 before and 39.8 after gives 2.5, shown as "-2.5℃" by the #0.0 pattern. Two
-        // 30.0 defaults give 0, which is raised to 0.1.
-        tempDrop = cpuTempBefore - cpuTempAfter;
+        // Example: 42.3 before and 39.8 after gives 2.5, shown as "-2.5℃" by the #0.0 pattern. If
+        // either reading is missing, or the drop is not positive, 0.1 is shown, so a real reading
+        // is never compared with a made-up one.
+        tempDrop = 0.0;
+        if (cpuTempBefore != null && cpuTempAfter != null) {
+            tempDrop = cpuTempBefore - cpuTempAfter;
+        }
         if (tempDrop <= 0) {
             tempDrop = 0.1;
         }
